Certificate expiry is checked against the local system clock, even though the verifier carries a complete NTP client and a message saying that it falls back to the system date when the time server cannot be reached. Anyone whose clock is wrong gets a wrong expiry verdict, and the fallback message never appears. The expiry check should use the network time, with the full time of day rather than a bare calendar day. The wait for the server should be bounded and retried a few times. Only when no usable reply arrives should the user be told, and the system clock used instead.

Today the constructor sets `timeFromServer` from `getSystemTime()`, which is simply `new Date(System.currentTimeMillis())`. That value can never be null, so the `if (timeFromServer == null)` branch with its "Not able to get time from time server" dialog is dead code. The check that callers rely on, `Verify() == -1` meaning the certificate has expired, therefore trusts whatever the local clock says. Setting the clock back is enough to make an expired certificate look valid, and a clock that is simply wrong gives a wrong answer.

The obvious fix would be to call `getTimeFromServer()` from the constructor, since the method already exists. It is not fit for that as it stands, for three reasons. First, it parses the first token of `timestampToString(msg.referenceTimestamp)` with `dd-MMM-yy`, so it returns midnight of some day. An expiry like "09:55 o'clock on March 05 2025" would then be compared against 00:00 of that day, and the hour in the certificate would be ignored. Second, in NTP the reference timestamp is when the server's own clock was last set, not the current time. Third, it depends on the string shape of `timestampToString`, which lives elsewhere. That shape probably matches `dd-MMM-yy`, but nothing in this method guarantees it.

The method is also unsafe to call during construction. No socket timeout is set, so `socket.receive` waits forever if the UDP reply is lost. That would freeze certificate handling whenever the machine is offline or a firewall drops port 123. The socket is also leaked on every early `return null` path after it has been created.

The method already computes `localClockOffset` from the four timestamps, and that offset is the right quantity to use. I record the local clock in milliseconds at the moment the reply arrives, as `destinationMillis`. The reference time becomes `destinationMillis + Math.round(localClockOffset * 1000)`. This keeps the full time of day, compensates for network delay the standard way, and drops the string round trip and the `dd-MMM-yy` parse entirely.

With the comment's own worked numbers, the old code path (had it been called) would have returned midnight of the reference day. The new one returns the local arrival time shifted by -0.05 seconds, which rounds to minus 50 milliseconds. As a more telling example, take a local clock running ten minutes fast: it reads 10:00 while the true time is 09:50 on the expiry day, and the expiry is 09:55. Today `timeFromServer` is 10:00, `compareTo` is positive and `Verify` returns -1, so the certificate counts as expired. With the server time, the offset is about -600 seconds, the reference time is about 09:50, `compareTo` is negative and `Verify` returns 1.

To bound the wait, I call `setSoTimeout(SERVER_TIMEOUT_MILLIS)` on the socket right after creating it, with 2000 ms. An expired wait surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch around `receive` already logs it and returns null without further changes. Because UDP can drop a single packet, I try up to `MAX_ATTEMPTS`, which is 3, before giving up. The receive waits are therefore capped at about six seconds. `InetAddress.getByName` is not covered by the socket timeout, so a slow DNS lookup can add to that. Resolving once before the loop at least keeps that cost from repeating.

To keep the loop readable, I split the work. `getTimeFromServer` owns the socket and the address, runs the attempts, and closes the socket on every path: after a failed timeout setup, after a failed lookup, and after the loop. A new private `queryServer(socket, address)` does one send and receive and returns a corrected `Date` or null. Its body is essentially the existing send, receive and offset code at the same indentation, so the NTP handling stays where a reader expects it.

Retrying introduces a subtle case: a late reply to attempt one can arrive while attempt two is waiting. I keep the transmit time I write at byte 40 in a local `originateTimestamp`. I then reject any reply whose `originateTimestamp` differs from it by more than `ORIGINATE_TOLERANCE`, set to 1 ms, or whose `transmitTimestamp` is zero. The tolerance is there because the encoding probably does not round-trip a double exactly. A millisecond is still far finer than the gap between attempts, which is at least the 2000 ms timeout.

I also reject a reply whose `roundTripDelay` comes out negative. That can only happen when the timestamps are inconsistent, and an offset derived from them would be meaningless. Both rejections are logged at `Level.WARNING` and make that attempt return null, so the loop moves on.

Each request now gets its own reply buffer instead of receiving into `buf`. This keeps the request bytes intact for reasoning and logging. The comment claiming the reply overwrites the request and that no timeout is set would otherwise be false, so it has to be rewritten.

In the constructor, `timeFromServer = getTimeFromServer()` replaces the system-clock call. When that returns null, the existing dialog is shown and `timeFromServer` is then set from `getSystemTime()`, which is what the dialog text already promises. The println lines around the call finally describe what happens.

A caller will notice three things. The dialog now really appears when the server is unreachable. Construction can block for a few seconds. `Verify` answers against network time. Because the fallback always supplies a time, the -2 branch for a missing reference time can no longer be reached through the constructor. The caller's `Verify() != -2` guard therefore now always passes, which matches the intent of verifying with the system date as a fallback. I reword the `Verify` comment to say so rather than leave it implying -2 is a normal outcome.

The class header comment also has to change. It currently says the reference time comes from the local clock and that the NTP client returns only a calendar day. `dateFormat`, the `hh` note, and the null `timeFromCertificate` on a parse failure all stay as they are. `TIME_SERVER` stays too, and the query keeps the pool server name already used in the method.

A test should pin the offset arithmetic with the comment's four timestamps, giving a result 50 ms behind the arrival time. It should check that a reply with a mismatched originate timestamp, or a zero transmit timestamp, yields null from one attempt. It should check that a socket which never receives a reply returns null after the attempts, within roughly the timeout budget. It should also check that the constructor then falls back to a non-null system time, so `Verify` still returns -1, 0 or 1 for a parseable certificate date.

@@ -1,9 +1,10 @@
 /*
  * Compares a date written in a certificate against the current time. The constructor fixes the
- * reference time from the local clock and parses the certificate text with dateFormat. Verify then
+ * reference time by asking an NTP server and falls back to the local clock, with a message to the
+ * user, when no usable reply arrives. It parses the certificate text with dateFormat. Verify then
  * reports whether that reference time is after, before or equal to the certificate time.
- * getTimeFromServer is a separate NTP client that queries a public pool server over UDP, computes
- * delay and offset, and returns only the calendar day of the server's reference timestamp.
+ * getTimeFromServer is an NTP client that queries a public pool server over UDP with a bounded
+ * wait and a few attempts, and returns the local clock corrected by the measured offset.
  */
 package Certificate.Validation;
 
@@ -24,6 +25,12 @@
 public class NxtDateVerifier {
 
     private String TIME_SERVER = "time-a.nist.gov";
+    /** Longest wait for one NTP reply, in milliseconds. */
+    private static final int SERVER_TIMEOUT_MILLIS = 2000;
+    /** Number of requests sent before giving up on the server. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Tolerance, in seconds, when checking that a reply echoes this request's transmit time. */
+    private static final double ORIGINATE_TOLERANCE = 0.001;
     private Date timeFromServer;
     private Date timeFromCertificate;
     /**
@@ -35,11 +42,13 @@
 
     public NxtDateVerifier(String certTime) {
         System.out.println("Before calling getTimeFromServer");
-        // The reference time is taken once, here, not when Verify is called.
-        timeFromServer = getSystemTime();
+        // The reference time is taken once, here, not when Verify is called. The server's time is
+        // preferred; the local clock is only used when no usable reply arrives.
+        timeFromServer = getTimeFromServer();
         System.out.println("After calling getTimeFromServer");
         if (timeFromServer == null) {
             JOptionPane.showMessageDialog(null, "Not able to get time from time server, time will be verified with system date..");
+            timeFromServer = getSystemTime();
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         try {
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Maps the comparison to a code: -2 with no reference time, -1 when the reference time is
+     * Maps the comparison to a code: -2 with no reference time, which the constructor's fallback
+     * to the local clock rules out, -1 when the reference time is
      * later than the certificate time, 1 when earlier, and 0 when equal to the millisecond. For
      * example, a certificate time one hour before now makes compareTo positive and so gives -1.
      */
@@ -78,14 +88,23 @@
         return -2;
     }
 
+    /**
+     * Asks the NTP server for the current time, sending up to MAX_ATTEMPTS requests and waiting at
+     * most SERVER_TIMEOUT_MILLIS for each reply. Returns null when the server cannot be reached or
+     * no reply passes the checks in queryServer. The socket is closed on every path.
+     */
     private Date getTimeFromServer() {
         String serverName = "in.pool.ntp.org";
         DatagramSocket socket = null;
 
         try {
             socket = new DatagramSocket();
+            socket.setSoTimeout(SERVER_TIMEOUT_MILLIS);
         } catch (SocketException ex) {
             Logger.getLogger(NxtDateVerifier.class.getName()).log(Level.SEVERE, null, ex);
+            if (socket != null) {
+                socket.close();
+            }
             return null;
         }
         InetAddress address = null;
@@ -93,15 +112,30 @@
             address = InetAddress.getByName(serverName);
         } catch (UnknownHostException ex) {
             Logger.getLogger(NxtDateVerifier.class.getName()).log(Level.SEVERE, null, ex);
+            socket.close();
             return null;
         }
+        Date date = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && date == null; attempt++) {
+            date = queryServer(socket, address);
+        }
+        socket.close();
+        return date;
+    }
+
+    /**
+     * Sends one request over socket and reads one reply. Returns the local clock corrected by the
+     * measured offset, or null when sending fails, no reply arrives within the socket timeout, or
+     * the reply does not look like an answer to this request.
+     */
+    private Date queryServer(DatagramSocket socket, InetAddress address) {
         byte[] buf = new NxtNTPServer().toByteArray();
         // Port 123 is the standard NTP port. Byte 40 of the request, written next, is where the
         // NTP transmit timestamp field begins, and the reply's originate timestamp echoes it back.
         DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 123);
 		// set current time and write it to the request packet
-        NxtNTPServer.encodeTimestamp(packet.getData(), 40,
-                (System.currentTimeMillis() / 1000.0) + NxtNTPServer.NTP_TO_JAVA);
+        double originateTimestamp = (System.currentTimeMillis() / 1000.0) + NxtNTPServer.NTP_TO_JAVA;
+        NxtNTPServer.encodeTimestamp(packet.getData(), 40, originateTimestamp);
         try {
             socket.send(packet);
         } catch (IOException ex) {
@@ -109,9 +143,10 @@
             return null;
         }
 
-        // The reply is received into the same buffer, overwriting the request bytes. No socket
-        // timeout is set, so receive waits until a datagram arrives.
-        packet = new DatagramPacket(buf, buf.length);
+        // The reply goes into its own buffer so the request bytes stay intact. The socket timeout
+        // set in getTimeFromServer bounds the wait; an expired wait surfaces as an IOException.
+        byte[] reply = new byte[buf.length];
+        packet = new DatagramPacket(reply, reply.length);
         try {
             socket.receive(packet);
         } catch (IOException ex) {
@@ -120,10 +155,20 @@
         }
 
 		// record destination (return) time
-        double destinationTimestamp = (System.currentTimeMillis() / 1000.0) + NxtNTPServer.NTP_TO_JAVA;
+        long destinationMillis = System.currentTimeMillis();
+        double destinationTimestamp = (destinationMillis / 1000.0) + NxtNTPServer.NTP_TO_JAVA;
 
 		// extract all fields
         NxtNTPServer msg = new NxtNTPServer(packet.getData());
+
+        // A reply that does not echo this request's transmit time, or that carries no transmit
+        // time of its own, belongs to another request or is not a usable answer.
+        if (Math.abs(msg.originateTimestamp - originateTimestamp) > ORIGINATE_TOLERANCE
+                || msg.transmitTimestamp == 0) {
+            Logger.getLogger(NxtDateVerifier.class.getName()).log(Level.WARNING,
+                    "Ignoring NTP reply that does not match the request");
+            return null;
+        }
 
         // compute roundTripDelay and localClockOffset; all fields are in
         // units of seconds
@@ -136,23 +181,16 @@
         double localClockOffset = ((msg.receiveTimestamp - msg.originateTimestamp)
                 + (msg.transmitTimestamp - destinationTimestamp)) / 2;
 
-        // Keeps only the first space-separated token of the formatted reference timestamp and
-        // parses it as dd-MMM-yy. The returned Date is therefore midnight of that day in the
-        // default time zone, with any time of day dropped. A token in another shape fails to parse
-        // and gives null.
-        String referenceTime = NxtNTPServer.timestampToString(msg.referenceTimestamp);
-        String[] parts = referenceTime.split(" ");
-        referenceTime = parts[0];
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-        Date date = null;
-        try {
-            date = sdf.parse(referenceTime);
-        } catch (ParseException ex) {
-            Logger.getLogger(NxtDateVerifier.class.getName()).log(Level.SEVERE, null, ex);
+        // A negative delay means the timestamps are inconsistent, so the offset cannot be trusted.
+        if (roundTripDelay < 0) {
+            Logger.getLogger(NxtDateVerifier.class.getName()).log(Level.WARNING,
+                    "Ignoring NTP reply with negative round trip delay");
             return null;
         }
-        socket.close();
-        return date;
+
+        // The corrected time keeps the full time of day: the local clock at the moment the reply
+        // arrived, shifted by the offset rounded to whole milliseconds.
+        return new Date(destinationMillis + Math.round(localClockOffset * 1000));
     }
 
 }
